The employee picker stops working once its activity is recreated, for example by rotating the device. The view model survives, but its query results are still delivered through the first activity, which is destroyed by then. After that, typing a search or picking an employee type no longer changes the list, and database updates no longer reach it.

Searching and filtering should keep working across recreation, with the same queries, selection flags and ordering as today. It is fine for querying to wait until someone is actively observing the employee list. Code that uses the view model must keep compiling unchanged.

The symptom comes from a lifetime mismatch. The picker activity obtains this view model through `ViewModelProviders.of(this)`, so the same instance is handed back after a configuration change. The constructor, however, stores the activity it was first given in a private property, and `populateEmployeeDataLists` uses that property as the `LifecycleOwner` for every DAO query. The view model therefore outlives the owner that its results depend on.

After a rotation the stored activity is in the `DESTROYED` state. `LiveData.observe` returns without registering anything when its owner is destroyed, and it does so silently. The inputs still work, because `searchText` and `filterEmployeeType` are watched with `observeForever`, so the DAO is called and `employeeSource` is replaced. Nobody observes the new source, so `setClientLiveDataValue` never runs and `userEmployeeList` keeps its last value.

Take a concrete sequence. The user types "an" and the result is published. The device rotates, and the new activity, which presumably observes `userEmployeeList`, receives that retained value, so everything looks fine. The user then types "ann". With the present code `searchText` becomes "ann", the filter is still empty, `getAllJuniorSeniors("ann")` returns a LiveData, and observing it against the destroyed activity does nothing. The screen goes on showing the matches for "an".

The smallest repair would be to hand the view model the current activity after each recreation. That needs a new method which every screen has to remember to call, and it keeps a reference to a screen inside an object designed to outlive screens. I prefer to remove the dependency on the activity's lifecycle from the query path altogether.

Another candidate is `observeForever` on the DAO result, mirroring what the inputs do today. It would survive recreation, but the view model would then have to keep the observer instance, detach it on every new query and again when it is cleared. It would also keep the database query live while the picker is in the background, which the lifecycle-bound observer avoids today.

`MediatorLiveData` fits better. It is a subclass of `MutableLiveData`, so `userEmployeeList` can become one while code that observes it, reads its value or treats it as a `MutableLiveData` keeps compiling. A mediator listens to its sources only while it has an active observer itself. The lifecycle that matters becomes that of whoever is displaying the list now, not that of whoever created the view model.

With that in place, the same sequence behaves properly. After the rotation the old activity's observer goes away and the new activity's observer makes `userEmployeeList` active again. Typing "ann" reaches `populateEmployeeDataLists`, which detaches the source for "an", attaches the one for "ann" and publishes its rows through `setClientLiveDataValue`. If the user then picks a type such as "Senior", the two-argument query runs with "ann" and "Senior".

I also want the two inputs to be sources of the mediator instead of being observed forever. The whole chain from input to published list then follows one rule, and no DAO call is made for a list that nobody is watching. The cost is a small timing difference: a search set while the list has no active observer is remembered and queried when an observer becomes active. Results are already held back today until the activity is started, so a visible picker should not notice. Any code that reads `userEmployeeList.value` without observing it would notice, and that still has to be checked.

Adding and removing sources from inside a source callback needs some thought, because the callback can run while the mediator is activating and walking through its sources. `MediatorLiveData` supports this, and the library's own `switchMap` is built on the same pattern. I am not using `switchMap` itself, because there are two inputs to combine, and because the way Kotlin code calls it differs between lifecycle versions. Managing a single `employeeSource` by hand is short enough.

The previous source still has to be detached before the new one is attached. Without that, a superseded query could deliver later and overwrite newer results, which is what `removeObservers` guards against at present. `removeSource` gives the same guarantee and is more precise, since it drops only the mediator's own observer instead of everything registered under an owner. On the very first query `employeeSource` is null and there is nothing to detach.

Once delivery is shared, the two branches of `populateEmployeeDataLists` differ only in which DAO overload they call. I can let the condition choose the source and then attach it once. The condition itself stays as it is, so a blank or empty type still leads to the query that takes only the search text. I leave the type of the chosen source to inference, so the code does not restate what the DAO declares.

If both inputs change while the list is unobserved, activation delivers both and `populateEmployeeDataLists` runs twice. Both runs read the current values of both inputs, and the second detaches the source attached by the first, so the final list is correct. Setting both inputs on a visible screen already causes two queries today. Recreation on its own does not cause a repeat, because the mediator tracks the version it last saw from each source and ignores one that has not changed.

The activity is no longer needed as a property, so the constructor parameter can become a plain one that is only passed on to `BaseViewModel`. Its name, type and position stay the same, so construction is unaffected. The `StaticFieldLeak` suppression loses its subject here and can go with its import. Whether `BaseViewModel` itself holds on to the activity is a separate question that still has to be checked, but the query path no longer relies on it. The comments that describe delivery against the activity's lifecycle need to match the new behaviour as well.

A test should use a fake DAO returning controllable LiveData, an executor rule that runs LiveData work synchronously, and two lifecycle owners. The main case observes the list with the first owner, destroys it, observes with the second, sets a new search and expects the new rows. A second case emits from a superseded source and expects no change. A third sets the search before anyone observes, expects no DAO call, then starts an observer and expects the matching query. It is also worth asserting that an entry in `alSelectedIndexes` is still flagged and placed first after the owner has changed.

@@ -1,18 +1,20 @@
 /*
  * Drives an employee picker from two LiveData inputs, the search text and an optional
- * employee-type filter. A change to either re-queries the junior/senior DAO and publishes the
- * result in userEmployeeList. Each new query drops the observers of the previous DAO LiveData
- * before observing the new one against the activity's lifecycle. Entries whose empId is already in
- * alSelectedIndexes are flagged as selected on every result. The list is then ordered by name,
- * with selected entries first.
+ * employee-type filter. Both inputs and the current DAO query are sources of userEmployeeList, so
+ * a change to either input re-queries the junior/senior DAO and publishes the result there. Each
+ * new query detaches the previous DAO LiveData before attaching the new one.
+ *
+ * None of this is tied to one activity instance. Queries run while userEmployeeList has an active
+ * observer, so the picker keeps working when its activity is recreated, for example on rotation.
+ *
+ * Entries whose empId is already in alSelectedIndexes are flagged as selected on every result. The
+ * list is then ordered by name, with selected entries first.
  */
 package com.dratatec.optreporting.app.viewModel
 
-import android.annotation.SuppressLint
-
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dratatec.optreporting.app.persistence.db.MasterDB
@@ -20,7 +22,7 @@
 import com.dratatec.optreporting.util.Ex_isNotEmptyOrNullOrBlank
 
 class EmployeeSelectionViewModel(
-    @SuppressLint("StaticFieldLeak") private val activity: FragmentActivity,
+    activity: FragmentActivity,
     private val masterDB: MasterDB
 ) : BaseViewModel(activity) {
 
@@ -28,7 +30,12 @@
 
     private val searchText = MutableLiveData<String>()
     private val filterEmployeeType = MutableLiveData<String>()
-    val userEmployeeList = MutableLiveData<List<JuniorSeniorMaster>?>()
+
+    // Listens to its sources only while it is actively observed itself, so the lifecycle that
+    // counts is that of the screen showing the list now.
+    val userEmployeeList = MediatorLiveData<List<JuniorSeniorMaster>?>()
+
+    // The DAO query currently attached to userEmployeeList, or null before the first query.
     private var employeeSource: LiveData<*>? = null
 
     val alSelectedIndexes = MutableLiveData<MutableList<JuniorSeniorMaster>>()
@@ -43,7 +50,8 @@
 
     fun setSearchText(changedValue: String?) {
         // A null value is ignored, so the previous search stays in force. An empty string still
-        // triggers a re-query.
+        // triggers a re-query. While nobody observes userEmployeeList, the value is kept and the
+        // query runs as soon as an observer becomes active.
         changedValue?.let {
             searchText.value = changedValue
         }
@@ -60,10 +68,12 @@
     }
 
     private fun setAllObservers() {
-        searchText.observeForever {
+        // If both inputs changed while the list was unobserved, both callbacks run on activation.
+        // Each reads the current value of both inputs, so the last query attached is the right one.
+        userEmployeeList.addSource(searchText) {
             populateEmployeeDataLists()
         }
-        filterEmployeeType.observeForever {
+        userEmployeeList.addSource(filterEmployeeType) {
             populateEmployeeDataLists()
         }
     }
@@ -71,27 +81,26 @@
     private fun populateEmployeeDataLists() {
         val searchText = searchText.value ?: ""
         val filterEmployeeType = filterEmployeeType.value ?: ""
-        // Removing the old source's observers keeps a superseded query from overwriting
-        // userEmployeeList later.
-        employeeSource?.removeObservers(activity as LifecycleOwner)
         // A blank or empty type falls through to the query that takes only the search text.
-        if (filterEmployeeType.Ex_isNotEmptyOrNullOrBlank()) {
+        val newSource = if (filterEmployeeType.Ex_isNotEmptyOrNullOrBlank()) {
             masterDB.juniorSeniorMasterDao()
                 .getAllJuniorSeniors(searchText, filterEmployeeType)
-                .also { employeeSource = it }
-                .observe(activity as LifecycleOwner) {
-                    setClientLiveDataValue(it)
-                }
         } else {
             masterDB.juniorSeniorMasterDao()
                 .getAllJuniorSeniors(searchText)
-                .also { employeeSource = it }
-                .observe(activity as LifecycleOwner) {
-                    setClientLiveDataValue(it)
-                }
+        }
+        // Detaching the old source keeps a superseded query from overwriting userEmployeeList
+        // later.
+        employeeSource?.let { oldSource ->
+            userEmployeeList.removeSource(oldSource)
+        }
+        employeeSource = newSource
+        userEmployeeList.addSource(newSource) {
+            setClientLiveDataValue(it)
         }
     }
 
+    // Runs for every result of the attached query, including later database updates.
     private fun setClientLiveDataValue(items: List<JuniorSeniorMaster>?) {
         processSelectedItems(items)
         // sortedWith is stable, so the comparator only moves selected items ahead and keeps name
